If the present screen is recreated after the user has unwrapped the gift, for example on rotation, the present is wrapped again: the cover is back and has to be tapped a second time. A present that was already unwrapped should still be open after recreation, with its image and message showing straight away. A present not yet unwrapped should still come back covered.

When the screen is built, the content is always set to GONE and the cover to VISIBLE, whatever happened before. The only use made of savedInstanceState in these lines is to skip the appear animation when it is not null. So the code already expects recreation, but it only avoids replaying the fade-in. Whether the user has opened the gift is not restored, and the present goes back under its cover as if it had never been touched.

What is missing is one bit of state that outlives the activity instance. I can save it in onSaveInstanceState and read it back where the initial visibilities are chosen. Locking the orientation or handling configuration changes by hand would be the other way out, but that would not help when the system destroys the activity in the background and rebuilds it later, whereas the saved bundle covers both cases. I also prefer to derive the bit from the content view's visibility over keeping a separate boolean field. The visibility is already what separates wrapped from unwrapped on this screen, and a second copy would have to be kept in step with it.

Take a user who unwraps the present and then rotates. Today savedInstanceState is non-null, the appear animation is skipped, content is GONE and cover is VISIBLE, so the gift looks closed. With the change the bundle holds true under the new key, content becomes VISIBLE and cover GONE, and no animation runs. If the user rotates before tapping, the content is still GONE, false is saved, and the screen comes back covered exactly as it does now. On a fresh start savedInstanceState is null, so the value is false without touching the bundle, and performAppearAnimation runs as before.

The awkward moment is recreation in the middle of the unwrap animation. The content should become visible as that animation begins, so I count this as unwrapped and show the finished result; playing the rest of a short animation on a new instance is not worth the extra state. The new views start at their normal scale, so nothing has to be reset. A second recreation works too, because the restored content is VISIBLE and true is saved again. The cover keeps its click listener in the restored case, but a GONE view receives no taps, so the unwrap cannot be triggered twice. A bundle without the key reads as false and gives the covered screen.

Incoming messages reach this screen through PresentUnpackActivity.start, and its signature and behaviour are unaffected. A test should recreate the activity once before the cover is tapped and once after, and check both visibilities each time: covered in the first case, open in the second. Recreating twice in a row after unwrapping is worth pinning down as well, since it proves that the restored state is itself saved.

@@ -40,6 +40,11 @@
 	private static final String PRESENT_ID = "presentId";
 	private static final String MESSAGE = "message";
 	private static final String USER_ID = "userId";
+
+	/**
+	 * Saved state key, true once the present has been unwrapped.
+	 */
+	private static final String UNWRAPPED = "unwrapped";
 
 	/**
 	 * Length of both animations in milliseconds, and also the minimum time after onCreate before a
@@ -157,9 +162,16 @@
         button.setOnClickListener(this);
         presentView.setOnClickListener(this);
         
-        // The content stays hidden behind the cover until the cover is tapped.
-        content.setVisibility(View.GONE);
-        cover.setVisibility(View.VISIBLE);
+        boolean unwrapped = savedInstanceState != null && savedInstanceState.getBoolean(UNWRAPPED, false);
+        if (unwrapped) {
+        	// Unwrapped before the activity was recreated, so the present is shown open at once.
+        	content.setVisibility(View.VISIBLE);
+        	cover.setVisibility(View.GONE);
+        } else {
+        	// The content stays hidden behind the cover until the cover is tapped.
+        	content.setVisibility(View.GONE);
+        	cover.setVisibility(View.VISIBLE);
+        }
         
         // The appear animation runs only on a fresh start, not after recreation.
         if (savedInstanceState == null) {
@@ -167,6 +179,16 @@
         }
         
         startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * The content is visible from the start of the unwrap animation, so a present whose animation
+	 * is cut short by recreation counts as unwrapped too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(UNWRAPPED, content.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
